Elements can leave the backing set through the collection view by clear, by single or bulk removal and by the iterator, and whoever created the view never learns which ones went. An owner that keeps something alongside each element cannot tidy up without comparing the set before and after.

Let the creator of a view optionally supply a listener, given at construction, that is told of every element removed through that view, once each and after it has gone. Removals made directly on the backing set need not be reported. Views created as today must behave exactly as they do now.

The view is deliberately thin. clear() hands straight over to the backing set, remove() finds an index and deletes that slot, the two bulk removals delete slot by slot, and iterator() returns a MultiSourceIterator built over the same set. In each of these the element disappears and at most a boolean comes back. That boolean says that something changed, never what.

This matters to code that hands the view out. If the owner keeps a resource or a counter per element, it has no moment at which to release it when somebody else trims the view. The only remedy today is to copy the contents before and compare afterwards, and that requires knowing when the other party acts. The view is the one object that sees these removals happen, so it is the natural place to report them.

I want the listener fixed at construction. The present constructor takes only the CommandMap, and it keeps its signature and its meaning by delegating with a null listener. A second constructor takes the listener. A setter would let reporting start halfway through a bulk removal and would put mutable state into an object whose one field is final, so I prefer a second final field.

The other possible home is the backing set itself, which would catch direct removals too. That is a wider promise: it would affect everybody who uses the set, including code that has nothing to do with this view. Because backingSet is public, anyone holding the view can still go around it, so the limit has to be stated. I put it in the opening comment and again on the listener type: only removals made through the view are reported.

For the listener type I choose a small nested interface with one method, onRemoved(Object). A functional type from the standard library would also do, but a named interface gives me a place to write down the rules, and it asks nothing of the language level that the raw collection types here do not already ask.

The single removal shows the order that matters. Once the slot is deleted, the element can no longer be read from it, so it must be fetched first. I put that into one private helper, removeSlot, which reads the element, calls removeAt and then calls the listener. Telling the listener afterwards means that it never hears of a removal that failed: if removeAt throws, nothing is reported.

The helper reads the stored element and does not pass on the argument that the caller gave. The two can be equal and yet be different objects. Suppose the set holds one String instance "a" and a caller passes another instance with the same text. Today remove() returns true and the owner learns nothing. With a listener it still returns true, and the listener receives the instance that was in the set, which is the one an owner would have attached things to. If the index is negative, remove() returns false before the helper is reached, so a miss is not reported.

The bulk removals need only swap their removeAt call for the helper. The stepping back of i2 and i stays as it is, because the helper still deletes exactly one slot, and the comment about the following element shifting remains true. Take a set holding a, b, c in that order and removeAll with a and c. Today b is left, the result is true, and nobody hears about a or c. With a listener the set and the result are the same, and onRemoved is called with a and then with c. With retainAll and an argument holding only b, the inverted test picks out the same two elements and gives the same two calls.

clear() cannot use the helper sensibly, since it would replace one cheap call by a deletion per slot. Instead I take a snapshot with toArray(), clear the set, and then walk the snapshot. For a set of a, b, c the listener gets three calls in index order, and at the first of them the set is already empty. For an empty set the snapshot has length zero and there are no calls. Without a listener the branch is just the present backingSet.clear(), so the ordinary case does not pay for the copy.

The iterator is the way out that is easiest to forget. It is created over the backing set and knows nothing of this view, so whatever its remove() deletes would slip past the listener. I do not want to change MultiSourceIterator, as it probably serves other views as well. A small private wrapper does the job: it delegates hasNext() and next(), remembers the element last returned, and on remove() lets the source act first and then reports that element. If the source refuses, for instance because next() has not been called, its exception passes through and the listener hears nothing. When there is no listener, iterator() returns the plain MultiSourceIterator as before.

The wrapper drops its reference to the element once that element is reported, so an iterator left lying about does not keep a removed object alive. It clears the field before the listener runs, so that this holds even if the listener throws.

Two rules have to be written down for whoever implements the listener. The first is that it must not change the set, because during a bulk removal or an iteration it runs in the middle of an index walk, and a further deletion would put the index and the bound out of step. The second concerns exceptions: I let them reach the caller and do not swallow them. The element concerned has already gone by then, and the call stops reporting. In a bulk removal the elements not yet visited stay in the set, while in clear() they have all gone. Collecting everything and reporting at the end would loosen the first rule, but if the argument's contains() threw partway, the elements already deleted would go unreported, so I prefer the immediate call.

For existing callers nothing should differ. With a null listener, clear() makes the same call, iterator() returns the same kind of object, and removeSlot() goes straight to removeAt without even reading the element. Passing null to the new constructor is therefore permitted and means the same as using the old one, which spares a creator with an optional listener from having to branch.

Tests should pin down each way out with a recording listener: remove() of a present and of an absent element, removeAll and retainAll with neighbouring matches so that the stepping back is exercised, clear() on a filled and on an empty set, and remove() through the iterator. Each should check that every removed element is reported exactly once and that the element is no longer contained when the call arrives. One more case should remove directly on backingSet and expect silence, and one should run the same operations through the one-argument constructor and compare results and contents.

@@ -3,7 +3,8 @@
  * own. Reads, clear and removals act directly on the backing set, so changes made through either
  * side are seen by the other, and adding through the view throws UnsupportedOperationException.
  * Membership means a non-negative indexOf, and the bulk removals walk the set by index, deleting
- * in place.
+ * in place. A view may be given a listener that is told of each element removed through it;
+ * removals made on the backing set itself are not reported.
  */
 package app.core;
 
@@ -19,8 +20,27 @@
      */
     public final CommandMap backingSet;
 
+    /** Told of each element removed through this view; null when nothing is to be reported. */
+    private final RemovalListener removalListener;
+
+    /**
+     * Hears of the elements removed through a view, once each and after the element has left the
+     * backing set. It must not change the set, since it may run in the middle of an index walk.
+     * An exception it throws reaches the caller of the removal and ends the reporting for that
+     * call.
+     */
+    public interface RemovalListener {
+        void onRemoved(Object element);
+    }
+
     public ObjectSetCollection(CommandMap indexedSet) {
+        this(indexedSet, null);
+    }
+
+    /** A null listener gives the same view as the one-argument constructor. */
+    public ObjectSetCollection(CommandMap indexedSet, RemovalListener removalListener) {
         this.backingSet = indexedSet;
+        this.removalListener = removalListener;
     }
 
     @Override // java.util.Collection
@@ -35,7 +55,16 @@
 
     @Override // java.util.Collection
     public final void clear() {
+        if (this.removalListener == null) {
+            this.backingSet.clear();
+            return;
+        }
+        // The elements cannot be read once the set is cleared, so they are copied first.
+        Object[] items = toArray();
         this.backingSet.clear();
+        for (int i = 0; i < items.length; i++) {
+            this.removalListener.onRemoved(items[i]);
+        }
     }
 
     @Override // java.util.Collection
@@ -65,7 +94,46 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        return new MultiSourceIterator(this.backingSet, 1);
+        Iterator it = new MultiSourceIterator(this.backingSet, 1);
+        if (this.removalListener == null) {
+            return it;
+        }
+        return new NotifyingIterator(it, this.removalListener);
+    }
+
+    /** Passes everything on to another iterator and reports the elements removed through it. */
+    private static final class NotifyingIterator implements Iterator {
+
+        private final Iterator source;
+        private final RemovalListener listener;
+
+        /** The element last returned by next, until it is removed. */
+        private Object last;
+
+        NotifyingIterator(Iterator source, RemovalListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            this.last = this.source.next();
+            return this.last;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // The source throws if there is nothing to remove, and then nothing is reported.
+            this.source.remove();
+            Object removed = this.last;
+            this.last = null;
+            this.listener.onRemoved(removed);
+        }
     }
 
     @Override // java.util.Collection
@@ -75,8 +143,21 @@
         if (index < 0) {
             return false;
         }
+        removeSlot(index);
+        return true;
+    }
+
+    /** Deletes one slot of the backing set and reports the element that was stored in it. */
+    private void removeSlot(int index) {
+        IndexedSet indexedSet = this.backingSet;
+        if (this.removalListener == null) {
+            indexedSet.removeAt(index);
+            return;
+        }
+        // Read before removeAt, after which the slot no longer holds this element.
+        Object element = indexedSet.getAt(index);
         indexedSet.removeAt(index);
-        return true;
+        this.removalListener.onRemoved(element);
     }
 
     @Override // java.util.Collection
@@ -89,7 +170,7 @@
                 // After removeAt, the following element shifts into slot i2, so the index and the
                 // bound both step back to revisit it. Example: with count 3 and element 0 removed,
                 // i becomes 2 and the next pass checks slot 0 again.
-                indexedSet.removeAt(i2);
+                removeSlot(i2);
                 i2--;
                 i--;
                 changed = true;
@@ -107,7 +188,7 @@
             // Same index walk as removeAll with the test inverted: elements absent from the
             // argument are removed.
             if (!collection.contains(indexedSet.getAt(i2))) {
-                indexedSet.removeAt(i2);
+                removeSlot(i2);
                 i2--;
                 i--;
                 changed = true;
